Comparing the number custom field gives wrong change flags when one processor instance handles more than one pair of issues. Once any pair differs, every later comparison reports a change, even for identical values. Each result should reflect only the pair being compared.

Today getComparedBean renders both issues and, when the HTML differs, sets the instance field fieldChanged to true. Nothing ever sets it back to false. That same field goes into the bean through setValueChanged, and isFieldChanged returns it. So the flag is sticky: it remembers whether any earlier comparison on this instance differed, not whether the current one does. The factory creates these processors with a plain constructor. If a caller holds on to one instance and compares several versions or issues in a row, every comparison after the first real difference is marked as changed.

The fix is to assign the flag from the current comparison on every call, rather than only raising it. I considered making isFieldChanged work out the answer from its two issues instead of reading stored state. However, it receives no CustomField, so it cannot read or render the value itself. Keeping the field, now meaning "result of the most recent comparison", keeps that method's signature and its existing use intact. I keep the comparison on the rendered HTML, as it is now. Switching to the Double values would be a separate behaviour change that the comparison view, which diffs the same HTML, does not call for.

Take two comparisons on one instance. The first pair has 3.5 on the left and 4.0 on the right. The second pair has 2.0 on both sides. Today the first bean is marked changed. The second bean is also marked changed, because the flag is still true, and isFieldChanged then answers true. With the assignment, the first bean is marked changed and the second is not, and isFieldChanged answers false after the second call. A single comparison on a fresh instance gives the same result as before.

The comment on the field and the comments in getComparedBean describe the accumulating behaviour, so they have to be rewritten. The class header's statement that isFieldChanged depends on comparisons already made still holds. A test should compare a differing pair and then an equal pair on the same instance, and check that the second bean's valueChanged and isFieldChanged are both false.

@@ -27,9 +27,8 @@
 	private static final Logger log = Logger.getLogger(FloatCFValueProcessor.class);
 
 	/**
-	 * Set to true by getComparedBean when the rendered values differ, and nothing in this class
-	 * resets it. Once one comparison on this instance differs, isFieldChanged and every later bean
-	 * report a change.
+	 * Set by getComparedBean on every call to whether the rendered values of that pair differ.
+	 * isFieldChanged reports the result of the most recent comparison made with this instance.
 	 */
 	private boolean fieldChanged = false;
 		
@@ -70,13 +69,11 @@
 		log.debug("leftValue : "+leftValue);
 		log.debug("rightValue : "+rightValue);
 		
-		// The flag is only ever raised here, never lowered, and it is judged on the rendered HTML
-		// rather than on the Double values.
-		if(!leftValue.equals(rightValue))
-			fieldChanged = true;
+		// Each comparison sets the flag afresh, judged on the rendered HTML rather than on the
+		// Double values, so an earlier differing pair does not leak into this result.
+		fieldChanged = !leftValue.equals(rightValue);
 		
-		// The bean receives the flag accumulated over this instance's comparisons, not only the
-		// result of this call.
+		// The bean receives the result of this call only.
 		compareJiraFieldBean.setValueChanged(fieldChanged);
 		
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
